The customer declaration sheet has texts for nine languages. If the activation session holds any other language code, no declaration text is put on the sheet when it opens, and an unknown saved preference has the same effect. The customer is then asked to agree to something they cannot read. Picking an unknown language in the dialog also records it in the session while the old text stays up.

Opening the sheet should fall back to the saved preference and then to English. A pick without a declaration should change neither the text nor the session language.

The weakness sits in how `applyLanguage` treats a code it does not know. Its `when` has branches for nine codes, "kn" through "en", and no `else`, so anything else falls through without doing anything. The function returns nothing either, so neither caller can tell that no declaration was populated.

In `initViews` that matters most. The session language is checked only with `CommonUtils.isValidString`, which by its name probably tests for a usable string and not for a language this sheet has. Once that check passes, the `else if` branch with the stored preference is never tried. Take a session value of "pa" and a saved "hi". Today `applyLanguage("pa")` matches no branch, and the Hindi text that could have been shown is skipped. The declaration area is probably empty at that point, because this is where the first text gets applied. The agreement box can presumably still be ticked, so consent could be given to a blank declaration.

The preference branch has the same hole. The "en" passed to `getString` helps only when nothing is stored under "selected_lang". A stored "pa" comes back as "pa" and again populates nothing. So the fallback has to depend on whether a text was really applied, and it has to end in a language this sheet certainly handles, which is "en".

I considered simply adding an `else` branch to the `when` that populates the English array. It is shorter, but it is wrong for both callers. On opening, it would jump to English without asking the saved preference, so the customer with "hi" stored would get English. From the dialog, it would replace a text the customer may already be reading with one they did not choose. The better choice is for `applyLanguage` to return a Boolean that says whether the sheet has a declaration for the code, and for each caller to decide what a miss means. The nine branches then yield the array id, one `populateDeclarationPoints` call follows them, and the `else` branch logs a warning through the existing `logger` and returns false.

With that, a session "pa" and a saved "hi" give false, then true, and the Hindi declaration is shown. A session "pa" and a saved "pa" give false twice, and then "en" is applied. A session "ta" returns true at once, and the preference is never read, exactly as today. An invalid session string still goes straight to the preference. I keep the `isFragmentActive()` guard around the preference lookup, so the fallback runs only under the condition that already protects that read.

The dialog callback has a quieter version of the problem. It writes `declarationLanguage` first and rebuilds afterwards, so an unknown pick leaves the session naming a language whose text is not on the sheet. Applying first and storing only on success keeps a pick from causing that mismatch. For a known pick the result is the same: the text changes, the session holds the new code, and the dialog opens with it preselected next time. An unknown pick leaves the text and the session as they were. The customer gets no message in that case, only the log gets one, which I accept because there is no fitting text among these lines.

I deliberately do not overwrite an unknown session language when the sheet falls back on opening. Another screen may well have a text for that code, and opening this sheet is not a choice by the customer. `RvActivity` creates the fragment through `create()` without arguments, so nothing changes for it. The comments that describe the order of languages and the order of storing do have to follow the new behaviour.

Tests should pin the fallback chain with an unknown session code, once with a known saved preference and once with an unknown one, and check that the session value is untouched both times. For the dialog callback, one known and one unknown pick are enough, each checked for both the text shown and the stored `declarationLanguage`. A known session language beside a different saved one should also be covered, so that the session keeps its priority.

@@ -2,10 +2,10 @@
  * Runs the customer declaration sheet: it builds the declaration text for a chosen language, plays
  * the consent and withdrawal clips, and moves on to Aadhaar input only while the agreement box is
  * ticked. initViews wires the listeners, creates both MusicPlay players, then applies the language
- * from the activation session or, failing that, from the saved preference. The play-card listeners
- * share the two player fields and release whichever clip is playing before toggling the other, so
- * one clip plays at a time. The language dialog writes its choice back into the session and
- * rebuilds the text.
+ * from the activation session or, failing that, from the saved preference, with English when
+ * neither has a declaration here. The play-card listeners share the two player fields and release
+ * whichever clip is playing before toggling the other, so one clip plays at a time. The language
+ * dialog rebuilds the text and writes its choice back into the session once that text is shown.
  */
 package com.norlanex.rv.ui.ekyc.declaration.customer
 
@@ -96,13 +96,16 @@
             bindingView.audioPlayLayout.visibility = View.GONE
         }
 
-        // The session language wins. The stored preference, defaulting to "en", is used only when
-        // the session value fails CommonUtils.isValidString and the fragment is still active.
+        // The session language wins if there is a declaration for it. Otherwise, while the
+        // fragment is still active, the stored preference is tried and then English, so the
+        // customer is not asked to agree to an empty declaration.
         val language = ActivationSession.getInstance().declarationLanguage
-        if (CommonUtils.isValidString(language)) {
-            applyLanguage(language)
-        } else if (isFragmentActive()) {
-            applyLanguage(prefs!!.getString("selected_lang", "en").toString())
+        val isDeclarationShown = CommonUtils.isValidString(language) && applyLanguage(language)
+        if (!isDeclarationShown && isFragmentActive()) {
+            val savedLanguage = prefs!!.getString("selected_lang", "en").toString()
+            if (!applyLanguage(savedLanguage)) {
+                applyLanguage("en")
+            }
         }
     }
 
@@ -243,10 +246,12 @@
         val dialog = LanguageSelectionDialog.newInstance(
             object : StringCallback {
                 override fun onMessage(language: String) {
-                    // Stores the pick in the activation session before rebuilding, so a later
-                    // initViews opens in that language and the dialog starts with it preselected.
-                    ActivationSession.getInstance().declarationLanguage = language
-                    applyLanguage(language)
+                    // Stores the pick in the activation session only once its text is shown, so a
+                    // later initViews opens in that language and the dialog starts with it
+                    // preselected. A pick without a declaration leaves text and session alone.
+                    if (applyLanguage(language)) {
+                        ActivationSession.getInstance().declarationLanguage = language
+                    }
                 }
             },
             ActivationSession.getInstance().declarationLanguage
@@ -254,19 +259,28 @@
         dialog.show(ft, "customer_first_declaration_dialog")
     }
 
-    private fun applyLanguage(langCode: String) {
-        // Codes outside these nine leave the current declaration text unchanged.
-        when (langCode) {
-            "kn" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_kn)
-            "te" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_te)
-            "hi" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_hi)
-            "mr" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_mr)
-            "gu" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_gu)
-            "bn" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_bn)
-            "ml" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_ml)
-            "ta" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_ta)
-            "en" -> populateDeclarationPoints(R.array.rv_ekyc_cust_decl_en)
-        }
+    /**
+     * Shows the declaration for langCode and returns true. Codes outside these nine leave the
+     * current declaration text unchanged and return false, so the caller can fall back.
+     */
+    private fun applyLanguage(langCode: String): Boolean {
+        val arrayOfDeclaration = when (langCode) {
+            "kn" -> R.array.rv_ekyc_cust_decl_kn
+            "te" -> R.array.rv_ekyc_cust_decl_te
+            "hi" -> R.array.rv_ekyc_cust_decl_hi
+            "mr" -> R.array.rv_ekyc_cust_decl_mr
+            "gu" -> R.array.rv_ekyc_cust_decl_gu
+            "bn" -> R.array.rv_ekyc_cust_decl_bn
+            "ml" -> R.array.rv_ekyc_cust_decl_ml
+            "ta" -> R.array.rv_ekyc_cust_decl_ta
+            "en" -> R.array.rv_ekyc_cust_decl_en
+            else -> {
+                logger.warn("No customer declaration for language: $langCode")
+                return false
+            }
+        }
+        populateDeclarationPoints(arrayOfDeclaration)
+        return true
     }
 
     /**
